When the trip summary bottom sheet comes up wrong, the log gives no help. A missing navigator is silently replaced by a default one, a page without a layout shows only "Empty Layout", and a refresh or clear with no inner page does nothing without a word. We want the log to say which page was being built, whether that worked, whether it was built more than once, and why a refresh or clear had nothing to act on. What users see and what callers get must stay as it is.

The class has several points where it takes a quiet fallback, and each looks the same from outside. `navigatorFrom` returns a fresh `Navigator()` when the "NAVIGATOR" extra gives null. `addPageBuilderWidget` shows "Empty Layout" when there is no hardcoded layout. `refresh()` and `clearData()` use a safe call on `pageBuilderWidget`, so they skip the inner page when it is null. None of these writes to the log.

These fallbacks also feed one another, which is what makes the silence costly. The navigator goes into `TripPageSource`, so a default `Navigator` probably leads to a page source that knows no layout for it. The visible symptom is then the "Empty Layout" error, while the cause lies in the intent. Someone debugging the sheet needs both facts in the log, in order, to connect them.

I use `android.util.Log` directly with a private `TAG` in a companion object. It is part of the platform, so only an import is needed. If the program has a logging wrapper of its own, moving these calls to it later is a small step, but I see no reason to assume one here. The tag "TripSummaryWidget" has 17 characters, within the 23-character limit that older Android versions put on tags in some calls.

In `navigatorFrom` I want more than a bare statement that the default was used. `getParcelableExtra` returns null when the key is absent, but also when the key is there with a null value or with something that is not a `Parcelable`. `hasExtra("NAVIGATOR")` separates the first case from the other two, which points to different mistakes by whoever fills the intent. With no extra at all, the present lines return `Navigator()` silently. The new lines return the same default and log "NAVIGATOR extra is missing, falling back to a default Navigator". With the key present and null, the wording becomes "is present without a Parcelable value". I avoid saying "is null" there, because that would be wrong for a value of another type.

For the page itself, each log line should identify what is being built. `moduleName` and `id` from the navigator do that, so a small `describePage()` formats them once for every message. Writing the template out in each call would let the messages drift apart and make searching the log harder. I keep to these two fields and do not log the whole intent or the navigator object, since those may carry trip details that do not belong in a log.

Take a navigator with `moduleName` "Trips" and `id` "42" for which the source has no layout. Today the view shows "Empty Layout" and that is the only trace. Afterwards the log holds "Building summary page for moduleName=Trips, id=42", then an error "No hardcoded layout in BOTTOM_SHEET_SUMMARY for moduleName=Trips, id=42", and the view still shows the same "Empty Layout" text. When a layout exists, the second line is instead a debug message that the page builder widget was added, written after `view.addView(it)` has returned.

The skipped calls need a little more thought. The comment on `pageBuilderWidget` gives two reasons for it being null: `initialize()` has not run, or no hardcoded layout exists. A message saying only that there is no page would leave out the useful half. The first reason suggests a call made too early, the second a configuration problem. So I add a private flag, `hardcodedLayoutMissing`, which is set only in the branch that shows the error.

I considered a flag set at the start of the build instead, meaning that an attempt was made. That would mislead if the build threw partway, because a later `clearData()` would then blame a missing layout that was never established. Setting the flag in the error branch ties it to the one fact it reports. It needs no reset, because it is read only while `pageBuilderWidget` is null, and in that state it still describes the last known reason. In the example above, `refresh()` now logs "refresh() skipped the page builder for moduleName=Trips, id=42: no hardcoded layout was found". Before any build, the reason reads "initialize() has not built the page".

A second build on the same instance is worth a warning too. Nothing at the start of `addPageBuilderWidget` checks for an earlier page, so another one is built and handed to the view. I do not block this, since returning early would change behaviour and a caller may depend on the rebuild. The warning only makes it visible, should the sheet ever look doubled.

In `refresh()` and `clearData()` I copy the property into a local before testing it, because it is a mutable `var` and Kotlin does not smart-cast those. `refresh()` can return early when there is no page. `clearData()` must not, because `super.clearData()` has to run in both cases, so it uses an if/else and the base call stays after it. The sheet that owns this widget calls both methods through a nullable reference and ignores any result, so nothing changes for it.

On levels, normal progress goes out as debug, the fallbacks and skipped calls as warnings, and the missing layout as an error, since that is the one case where the user gets no summary. One thing still has to be checked: the skipped-call message reads `navigator`, so it would fail if the base class called `refresh()` or `clearData()` from its own constructor, before that property is set. That is unlikely for methods of this kind.

A test should pin down the five messages that explain a fault: the absent extra, the extra with a null value, the missing layout, and a skipped `refresh()` with each of its two reasons. It should also assert that `clearData()` without a page still reaches the base class, and that the error text remains "Empty Layout". Plain JVM tests throw on unmocked `Log` calls unless default return values are enabled, so such tests need Robolectric, whose `ShadowLog` can also read the messages back, or an instrumented run.

@@ -10,6 +10,7 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary.widgets.domain
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -43,14 +44,31 @@
      * and clearData() then skip the page builder.
      */
     private var pageBuilderWidget: PageBuilderWidget<Navigator>? = null
+
+    /**
+     * Set only when the page source returned no hardcoded layout. It lets the log tell the two
+     * reasons for a null pageBuilderWidget apart and has no other effect.
+     */
+    private var hardcodedLayoutMissing = false
     private val navigator = navigatorFrom(intent)
     override val view: TripSummaryView = TripSummaryView(contextFA)
 
     private fun navigatorFrom(intent: Intent): Navigator {
         // A missing or null "NAVIGATOR" extra falls back to a default Navigator, so moduleName and
         // id below are always read from a real object.
-        return intent.getParcelableExtra("NAVIGATOR")
-            ?: Navigator()
+        val passedNavigator: Navigator? = intent.getParcelableExtra("NAVIGATOR")
+        if (passedNavigator == null) {
+            // hasExtra() is also true for a key stored with null or with a value of another kind,
+            // so the message shows whether the caller forgot the extra or filled it wrongly.
+            val cause = if (intent.hasExtra("NAVIGATOR")) {
+                "is present without a Parcelable value"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "NAVIGATOR extra $cause, falling back to a default Navigator")
+            return Navigator()
+        }
+        return passedNavigator
     }
 
     @Composable
@@ -74,6 +92,12 @@
     }
 
     private fun addPageBuilderWidget() {
+        if (pageBuilderWidget != null) {
+            // Building again is allowed, but it is logged because the view is then handed another
+            // page on top of the earlier one.
+            Log.w(TAG, "Summary page was already built, building it again for ${describePage()}")
+        }
+        Log.d(TAG, "Building summary page for ${describePage()}")
         val widgetBuilder = TripWidgetBuilder(contextFA, intent, observer, actionHandler, cacheDataHandler)
         val pageSource = TripPageSource(contextFA, navigator,"BOTTOM_SHEET_SUMMARY", widgetBuilder.supportedListWidget())
         val hardcodedPageLayout = pageSource.getHardcodedPageLayout()
@@ -99,12 +123,23 @@
             pageBuilderWidget?.let {
                 view.addView(it)
             }
-        } else
+            Log.d(TAG, "Added page builder widget for ${describePage()}")
+        } else {
+            // The error view does not say which page has no layout, so the log does.
+            hardcodedLayoutMissing = true
+            Log.e(TAG, "No hardcoded layout in BOTTOM_SHEET_SUMMARY for ${describePage()}")
             view.showErrorView("Empty Layout")
+        }
     }
 
     override fun refresh() {
-        pageBuilderWidget?.refreshAllWidget()
+        val currentPage = pageBuilderWidget
+        if (currentPage == null) {
+            logPageSkipped("refresh()")
+            return
+        }
+        Log.d(TAG, "Refreshing all widgets for ${describePage()}")
+        currentPage.refreshAllWidget()
     }
 
     override fun showProgress() {
@@ -117,7 +152,37 @@
 
     override fun clearData() {
         // The inner page is cleared before the base widget clears its own data.
-        pageBuilderWidget?.clear()
+        val currentPage = pageBuilderWidget
+        if (currentPage == null) {
+            logPageSkipped("clearData()")
+        } else {
+            Log.d(TAG, "Clearing page builder widget for ${describePage()}")
+            currentPage.clear()
+        }
         super.clearData()
     }
+
+    /**
+     * Logs that [action] found no inner page to act on, together with the reason.
+     */
+    private fun logPageSkipped(action: String) {
+        val reason = if (hardcodedLayoutMissing) {
+            "no hardcoded layout was found"
+        } else {
+            "initialize() has not built the page"
+        }
+        Log.w(TAG, "$action skipped the page builder for ${describePage()}: $reason")
+    }
+
+    /**
+     * Identifies the page in log messages. Only the module name and id are used, so no other
+     * content of the Navigator ends up in the log.
+     */
+    private fun describePage(): String {
+        return "moduleName=${navigator.moduleName}, id=${navigator.id}"
+    }
+
+    private companion object {
+        const val TAG = "TripSummaryWidget"
+    }
 }
